When a new list is created from a set of products, every product goes in with quantity 1, even if the screen that opened the popup knows the shopper wants three of it. Someone who saves a basket as a list therefore loses the amounts and has to set them again by hand.

Screens that open this popup should be able to say how many units of each product go into the new list, both for scanned products and for basket items. An amount below one should count as one. Screens that say nothing must keep getting quantity 1.

The gap sits in the two mapping methods, mapProductosToList and mapProductItemsToList. Each walks its input and builds a ListItemRequest from the product's id and the literal 1. Nothing about the amount is read from the item or accepted from the caller, so the requests held in listItemRequest can only ever say one unit each. The comment on setProductos says as much: quantity 1, whatever the product's own quantity.

That is a reasonable default for something like a scanner history, where each entry is simply a product someone looked at. It is a poor fit for a basket. BasketActivity passes its items through setProductItems and marks the popup as coming from the cart, so the screen that most likely knows real amounts has no way to hand them over. The shopper ends up with a list that names the right products and forgets how many of each.

Take a basket with two items, the first wanted three times and the second once. Under the present lines, setProductItems yields two requests with quantities 1 and 1. With the new overload and a caller that answers 3 for the first item and 1 for the second, the same input yields two requests with quantities 3 and 1. If that caller keeps using the single-argument setter, it still gets 1 and 1.

The tempting shortcut is to read the quantity straight from ProductItem and Producto inside the loops. I don't want to do that. It would silently change what every present caller gets, including those for whom 1 is the right answer, and it would make this class decide which of a product's amounts is the meaningful one. The screen that opens the popup is in a much better position to know that, so the amount should come from there.

Another option is a parallel list of integers next to the products. It works, but it invites mismatched lengths and ordering mistakes, and I would then need to define what happens when the two disagree. A small callback that receives the item and returns its amount has no such failure mode, because the amount is always asked for the very item being mapped. A caller can pass a short lambda or a method reference.

I make the callback a nested generic interface, CantidadPorArticulo, with a single method getCantidad. One definition then serves both Producto and ProductItem. The standard java.util.function types would also fit the shape, but on Android they depend on the minimum API level, and I would have to check that level before leaning on them. A nested interface avoids the question and needs no new import.

For the public surface I add a two-argument overload beside each existing setter rather than altering the signatures. The single-argument versions now pass a lambda that always returns CANTIDAD_MINIMA, which is 1, so each product still becomes one request with quantity 1. The calls already made to setProductos and setProductItems compile as they are, and since the overloads differ in the number of parameters, no existing call becomes ambiguous.

The amount needs a lower bound. A caller could return 0 for an item whose quantity was never filled in, or a negative number through some slip, and a request for zero units makes little sense when the product is meant to be on the list. I see two choices: drop the item or raise the amount to one. Dropping it would make a product vanish from the new list without any sign, so I raise it. With Math.max, an answer of 0 gives 1, an answer of -2 gives 1, and an answer of 3 stays 3. I put this in one helper, resolverCantidad, so the two loops cannot drift apart.

Timing matters too. The callback is asked while the setter runs, once per item, not when the user presses save. If the item changes while the popup is open, the request keeps the amount it had at the start. That matches how the ids are already captured today, and I write it on the interface so a caller doesn't expect otherwise. The other mapping rules stay as they are: an earlier set of requests is replaced, an empty input leaves a non-null empty list, and a null input throws in the loop.

There is a limit I accept deliberately. The amount is an int, because an int is what the ListItemRequest constructor is given today. Products sold by weight may want fractions, and whether the request can carry those still has to be checked in that class and on the service side. Supporting them is a separate question, and whole units already cover the ordinary case. I also leave repeated products alone: the same id twice still gives two requests, each with its own amount.

The opening comment of the class deserves a sentence on this, since it tells callers what to set before showDialog. It should say that item requests carry quantity 1 unless the caller supplies an amount per item. The basket screen does not gain anything by itself; it has to switch to the new overload, which is a follow-up over there once it is settled which of its amounts should be used.

A test should pin down the mapping for both item types: the single-argument setter gives quantity 1 for every item, the new overload gives 3 and 1 for the basket above in input order, and answers of 0 and -2 both come out as 1. It is also worth checking that calling a setter a second time leaves only the second set of requests. Since listItemRequest is private, such a test would probably have to observe what is handed to the list service after saving.

@@ -5,7 +5,9 @@
  * hands the name to a BaseActivity host for cart or article additions. The removal flow, built
  * only by the six-argument constructor, calls deleteItemFromProductList and refreshes the shared
  * product list, its adapter and DetalleListaFragment. Callers set the optional fields (articulo,
- * isCart, item requests, fragments, close listener) before calling showDialog.
+ * isCart, item requests, fragments, close listener) before calling showDialog. Item requests carry
+ * quantity 1 unless the caller also supplies a CantidadPorArticulo, which gives the units of each
+ * item.
  */
 package com.zenvenor.appsorianasf.feature_lists.presentation;
 
@@ -45,6 +47,19 @@
 import java.util.ArrayList;
 
 public class DialogCrearListaExtension {
+
+    /**
+     * Units used when the caller gives no quantity, and the lowest quantity ever requested.
+     */
+    private static final int CANTIDAD_MINIMA = 1;
+
+    /**
+     * Tells how many units of an item go into the new list. It is asked once per item while the
+     * items are being set, so later changes to the item are not picked up.
+     */
+    public interface CantidadPorArticulo<T> {
+        int getCantidad(T item);
+    }
 
     /**
      * dialog_crear_lista is the popup itself; dialog is the loading dialog created for each
@@ -348,14 +363,32 @@
      * products give 3 requests, each of type "product" and public.
      */
     public void setProductos(ArrayList<Producto> productos) {
-        mapProductosToList(productos);
+        mapProductosToList(productos, producto -> CANTIDAD_MINIMA);
+    }
+
+    /**
+     * Each Producto becomes one request with the quantity given by cantidadPorArticulo; for
+     * example, answers of 3 and 1 give two requests with quantities 3 and 1. An answer below 1
+     * counts as 1, so no product is left out of the list.
+     */
+    public void setProductos(ArrayList<Producto> productos,
+                             CantidadPorArticulo<Producto> cantidadPorArticulo) {
+        mapProductosToList(productos, cantidadPorArticulo);
     }
 
     /**
      * Same mapping as setProductos: each item becomes one request with quantity 1.
      */
     public void setProductItems(ArrayList<ProductItem> productos) {
-        mapProductItemsToList(productos);
+        mapProductItemsToList(productos, productItem -> CANTIDAD_MINIMA);
+    }
+
+    /**
+     * Same mapping as setProductos with quantities: one request per item, with at least 1 unit.
+     */
+    public void setProductItems(ArrayList<ProductItem> productos,
+                                CantidadPorArticulo<ProductItem> cantidadPorArticulo) {
+        mapProductItemsToList(productos, cantidadPorArticulo);
     }
 
     public void showDialog() {
@@ -366,18 +399,29 @@
      * Replaces any earlier requests. An empty input still leaves a non-null list, so creation
      * takes the add-items branch rather than the reload; a null input throws in the loop.
      */
-    private void mapProductosToList(ArrayList<Producto> productos) {
+    private void mapProductosToList(ArrayList<Producto> productos,
+                                    CantidadPorArticulo<Producto> cantidadPorArticulo) {
         listItemRequest = new ArrayList<>();
         for (Producto p : productos) {
-            listItemRequest.add(new ListItemRequest(p.getIdArticulo(), 1));
+            int cantidad = resolverCantidad(p, cantidadPorArticulo);
+            listItemRequest.add(new ListItemRequest(p.getIdArticulo(), cantidad));
         }
     }
 
-    private void mapProductItemsToList(ArrayList<ProductItem> productos) {
+    private void mapProductItemsToList(ArrayList<ProductItem> productos,
+                                       CantidadPorArticulo<ProductItem> cantidadPorArticulo) {
         listItemRequest = new ArrayList<>();
         for (ProductItem pItem : productos) {
-            listItemRequest.add(new ListItemRequest(pItem.getProductId(), 1));
+            int cantidad = resolverCantidad(pItem, cantidadPorArticulo);
+            listItemRequest.add(new ListItemRequest(pItem.getProductId(), cantidad));
         }
+    }
+
+    /**
+     * Raises anything below CANTIDAD_MINIMA to it, so 0 and -2 both give 1 while 3 stays 3.
+     */
+    private <T> int resolverCantidad(T item, CantidadPorArticulo<T> cantidadPorArticulo) {
+        return Math.max(CANTIDAD_MINIMA, cantidadPorArticulo.getCantidad(item));
     }
 
     /**
